Once a funding is confirmed, the system back button and the toolbar home action just close the success screen. That drops the user back onto whatever lies beneath, probably the funding form. Every way out of this screen should lead to the ambassador dashboard, the same as Done.

Today the screen has three exits and they do not agree. Done starts `AmbassadorDashboardActivity` and then calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` only calls `finish()`. The system back button has no override, so it also only finishes the activity. The screen is launched from `AmbassadordFundActivity`, so the screen revealed after back or home is probably that funding form. A user who has just completed a funding would land on a form that invites a second submission.

I want one routine that leaves for the dashboard, used by all three exits. I take the start-and-finish pair out of `onViewClicked` into a private `openDashboard()` method. The home case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. I considered only overriding back and leaving the toolbar alone, but then the two navigation paths would still differ. I also considered adding intent flags to clear the stack above an existing dashboard. That would change what Done does today, and whether a dashboard already sits in the stack still has to be checked, so I keep the plain intent that Done already uses.

Example: a user finishes a "fund_direct" funding and presses the hardware back button. Under the present lines the activity finishes and the screen beneath, probably the funding form, reappears. Under the new lines the dashboard is started and this screen finishes, exactly as if Done had been tapped. Tapping Done itself behaves as before, because the method runs the same two calls in the same order. The comment about finishing after the launch moves with those calls into `openDashboard()`, where it stays true. The home case gets its own comment, since it no longer simply finishes.

`onOptionsItemSelected` still returns true for every item, so nothing else in the menu handling changes. A test should check three things: back, home and Done each start `AmbassadorDashboardActivity`, the success activity ends up finishing in every case, and back does not return to the launching activity.

@@ -76,7 +76,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving through the toolbar goes to the dashboard, the same as Done.
+                openDashboard();
                 break;
         }
         // Returns true for every item, so no menu item falls through to the default handling.
@@ -86,11 +87,22 @@
     @OnClick(R.id.btn_done)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_done) {
-            // Finishing after the launch removes this screen, so going back from the dashboard
-            // does not return here.
-            startActivity(new Intent(this, AmbassadorDashboardActivity.class));
-            finish();
+            openDashboard();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The funding is already complete, so going back leads to the dashboard rather than
+        // the screen that launched this one.
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // Finishing after the launch removes this screen, so going back from the dashboard
+        // does not return here.
+        startActivity(new Intent(this, AmbassadorDashboardActivity.class));
+        finish();
     }
 
     private void firebaseEventTracking() {
